The extension elements of a security header policy can only be read or written as one whole array today. Anyone who wants a single extension has to fetch everything, compare names by hand and hand the full list back, which makes it easy to lose or reorder the others. We want to work with individual extensions: append one, find the first or all of a given namespace and name, swap one in where its namesake stood, and remove by name with a count. Nulls stay ignored, elements without a namespace must be reachable, and whole-array access keeps its results.

The extensions live in a private ArrayList called any, and the only doors to it are set_any and get_any. The first clears the list and refills it from an array, skipping null slots; the second copies the list into a fresh array. That is a fine pair for moving the whole content in or out, but it offers nothing for the more common question of whether one particular extension is present, or for changing only that one.

The cost falls on the caller. To replace one element it has to call get_any, walk the array comparing namespace and local name, build another array and pass it to set_any. Since set_any starts with any.clear(), whatever the caller forgets to carry over is gone without a sign. Changing the array from get_any in place does not help either, because it is a copy and the stored elements stay as they were.

Order matters here too. The comparison in equals goes position by position, and its comment says that the same elements in a different order are unequal. A caller that drops an old element and adds the new one at the end therefore produces a policy that differs from one where the element kept its place, even when the set of extensions is the same. Each caller would have to know that and handle it, so the class that owns the list is the right place for the logic.

I want five operations on the class: addExtension, replaceExtension, removeExtensions, getExtension and getExtensions. The lookups and the removal take a namespace URI and a name, because that pair identifies an extension in XML. The prefix is only a local choice of the document, so matching on the prefixed tag name would miss the same extension written with another prefix.

I consider turning the list into a map keyed by qualified name and decide against it. The list may hold several elements of the same name, because set_any accepts whatever it is given, and a map would either lose the repeats or need lists as values. It would also make the overall order harder to keep, and it would change the stored field of a Serializable class. A linear scan over the existing list is simple, and an extension list of this sort is probably short.

The name comparison needs care in two corners. An element made with the older createElement call has a null local name, so reading only getLocalName would make it unreachable. In that case I fall back to getNodeName, which is never null for an element. Such an element has no namespace, and if its tag is written with a colon, the whole text including the prefix is its name for matching purposes. That seems the honest answer, as nothing ties that prefix to a namespace.

The other corner is the missing namespace itself. Some code says null for it and some passes an empty string. I treat the two as the same on both sides of the comparison, so neither spelling hides an element. A null namespace argument means no namespace, not any namespace; a wildcard there could make removeExtensions delete far more than the caller has in mind. A null name simply matches nothing, because the comparison is made on the element's own name.

For an example, take three extensions: Algo in urn:a, Scope in urn:b, and a second Algo in urn:a. Today get_any gives an array of length 3, and the caller has to find the two Algo entries alone. With the lookup, getExtension("urn:a", "Algo") gives the first one, getExtensions with the same arguments gives both in list order, and getExtension("urn:b", "Algo") gives null because the namespace differs.

Now replace with a new Algo in urn:a. The first match stands at index 0. Removing all matches leaves only Scope, and inserting at 0 gives the new Algo followed by Scope. The index remains valid after the removal because every removed element stands at or after it. When nothing matches, the element goes to the end, so replacing also serves as adding when absent. Dropping the later namesakes is deliberate: leaving the second Algo behind would give a policy with both a new and a stale value under one name. Callers who want repeats have addExtension.

Nulls follow the rule that set_any already sets: they are skipped. addExtension ignores a null, and replaceExtension leaves the list alone for one, since a null has no name to look for. I let set_any go through addExtension, so the rule stands in one place and the list never holds a null. This matters for the matching code, which calls methods on each entry without checking. For an input of an element, a null and another element, set_any stores two entries both before and after.

get_any keeps returning a new array sized to the content. getExtensions needs the same copying for its own result, so both share one small private helper. An empty result is an array of length zero, not null, in keeping with what get_any does for an empty list. The elements in these arrays are the stored nodes themselves, as they are today; only the array is new.

One thing does not improve. equals and hashCode work on the toString text of each element, so replacing an Algo with another Algo of different content may leave two policies equal if the DOM implementation prints both alike. That limit exists already, and changing what counts as equal is a separate decision. I leave the comparison as it is and only add a remark that replacement keeps the position because of it.

The class is Serializable, and that deserves a check. The stored fields keep their shape, but new public methods alter the identifier that Java computes for a class without an explicit serialVersionUID. If none is declared, instances saved by an earlier build would be refused on reading, so whether anyone keeps such instances has to be confirmed before release. I do not want to declare a made-up value, because that would cause the same refusal without solving anything.

Tests should pin the three-element example: the lookups, the replacement giving two entries with the new one first, and removeExtensions returning 2 for urn:a Algo and 0 when repeated. Further cases are replacement without a match, which appends; an element from createElement found with both null and an empty namespace; the same name in another namespace left alone; and nulls passed to the add and replace calls. A last one should confirm that set_any with null still empties the list and that changing an array from getExtensions leaves the policy untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds two optional Boolean flags and an ordered list of DOM Element extensions. set_any replaces
- * the list and skips nulls, and get_any returns a new array on each call. equals and hashCode
+ * the list and skips nulls, and get_any returns a new array on each call. Single extensions can
+ * be appended, or looked up, replaced and removed by namespace and name. equals and hashCode
  * compare the flags by Boolean value and each element by its toString text, not by node identity
  * or tree structure, so what counts as equal depends on the DOM implementation's toString.
  */
@@ -8,9 +9,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.w3c.dom.Element;
 
+/**
+ * Methods that take a namespace URI and a name match elements on both and ignore the prefix. A null
+ * or empty URI stands for no namespace, not for any namespace.
+ */
 public class SecurityHeaderPolType implements Serializable {
 
     /**
@@ -37,6 +43,7 @@
 
     /**
      * Starts empty and is never reassigned, so get_any returns an empty array rather than null.
+     * Never holds a null, but may hold several elements of the same name.
      */
     private ArrayList any = new ArrayList();
 
@@ -47,11 +54,44 @@
       any.clear();
       if (param != null) {
         for (int i = 0; i < param.length; i++) {
-          if (param[i] != null) {
-            any.add(param[i]);
-          }
-        }
-      }
+          addExtension(param[i]);
+        }
+      }
+    }
+
+    /**
+     * Appends one element; null is skipped, as in set_any.
+     */
+    public void addExtension(Element param) {
+      if (param != null) {
+        any.add(param);
+      }
+    }
+
+    /**
+     * Puts the element where the first one of the same name stands and drops any others of that
+     * name. Appends it when there is none; null changes nothing.
+     */
+    public void replaceExtension(Element param) {
+      if (param != null) {
+        String uri = param.getNamespaceURI();
+        int index = indexOf(uri, nameOf(param));
+        removeExtensions(uri, nameOf(param));
+        any.add(index < 0 ? any.size() : index, param);
+      }
+    }
+
+    /**
+     * Removes every element of the given name and returns how many there were.
+     */
+    public int removeExtensions(String namespaceURI, String localName) {
+      int sizeBefore = any.size();
+      for (Iterator it = any.iterator(); it.hasNext();) {
+        if (isNamed((Element)it.next(), namespaceURI, localName)) {
+          it.remove();
+        }
+      }
+      return sizeBefore - any.size();
     }
 
     /**
@@ -59,9 +99,29 @@
      * elements as they were.
      */
     public Element[] get_any() {
-      Element[] result = new Element[any.size()];
-      any.toArray(result);
-      return result;
+      return toElementArray(any);
+    }
+
+    /**
+     * Returns the first element of the given name, or null when there is none.
+     */
+    public Element getExtension(String namespaceURI, String localName) {
+      int index = indexOf(namespaceURI, localName);
+      return index < 0 ? null : (Element)any.get(index);
+    }
+
+    /**
+     * Returns every element of the given name in list order, in a new array that may be empty.
+     */
+    public Element[] getExtensions(String namespaceURI, String localName) {
+      ArrayList found = new ArrayList();
+      for (Iterator it = any.iterator(); it.hasNext();) {
+        Element element = (Element)it.next();
+        if (isNamed(element, namespaceURI, localName)) {
+          found.add(element);
+        }
+      }
+      return toElementArray(found);
     }
 
     /**
@@ -114,7 +174,8 @@
               return false;
             }
             // Elements must match position by position on their toString text, so the same
-            // elements in a different order are unequal.
+            // elements in a different order are unequal. This is why replaceExtension keeps the
+            // position of the element it replaces.
             if (!( any1[i].toString()).equals(any2[i].toString())) {
               return false;
             }
@@ -156,4 +217,37 @@
       return result;
     }
 
+    private int indexOf(String namespaceURI, String localName) {
+      for (int i = 0; i < any.size(); i++) {
+        if (isNamed((Element)any.get(i), namespaceURI, localName)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    private static boolean isNamed(Element element, String namespaceURI, String localName) {
+      String uri = element.getNamespaceURI();
+      boolean hasNone = uri == null || uri.length() == 0;
+      boolean wantsNone = namespaceURI == null || namespaceURI.length() == 0;
+      if (hasNone ? !wantsNone : !uri.equals(namespaceURI)) {
+        return false;
+      }
+      return nameOf(element).equals(localName);
+    }
+
+    /**
+     * Elements made by createElement have no local name, so their node name is used instead.
+     */
+    private static String nameOf(Element element) {
+      String name = element.getLocalName();
+      return name != null ? name : element.getNodeName();
+    }
+
+    private static Element[] toElementArray(ArrayList elements) {
+      Element[] result = new Element[elements.size()];
+      elements.toArray(result);
+      return result;
+    }
+
 }
